The course page treats a response as good only when its status text is exactly "ok". Today that check is not kept anywhere in CourseBean. Every caller repeats the string comparison itself, in the form `getStatus().equals("ok")`, so a response without a status fails with an exception instead of being treated as a failure. The bean should answer "did this response succeed?" itself. A missing status should count as not ok, and the exact, case-sensitive meaning of "ok" must stay as it is. Parsing and the existing accessors must not change.

CourseBean mirrors the course-page response. It has a `status` string and a `newslist` that holds the paging numbers and the two lists. The comment on `status` says it is "Kept as text, so any check on it compares strings, not numbers". That is a warning to anyone who checks the status, but the bean offers no such check. It only has `getStatus` and `setStatus`. So the rule that success means the literal text "ok" lives in the callers, not next to the field it describes.

The course fragment does exactly this. After `JSON.parseObject(response, CourseBean.class)` it tests `bean.getStatus().equals("ok")` before it reads the page id, the total and the rows. The comparison works for a well-formed success response. But it calls `equals` on whatever `getStatus` returns. If the status key is missing from the response, or arrives as JSON null, `status` stays null and the check throws a NullPointerException. It should simply be false. The fix belongs with the field, so that every reader of this bean makes the same decision in the same way.

What I want is one place on CourseBean that answers whether the response succeeded. It compares the constant against the field, `"ok".equals(status)`, so a null status gives false rather than an exception. The meaning stays exactly what the callers use now: case-sensitive, with no trimming and no numeric reading. Any looser match would quietly change which responses the fragment accepts.

Naming needs care because of how this bean is filled and possibly written back. The fragment fills it with fastjson. Fastjson treats public methods that start with `get` or `is` as bean properties. A method called `isOk` would not affect parsing, because there is no matching setter. But if anything ever serialises a CourseBean with fastjson, the output would gain an extra `ok` key, and I do not want to change any output format. A name that starts with neither prefix avoids that without an annotation. An annotation would need a fastjson import that this file does not have today. So I am going with `hasOkStatus()`. It reads naturally at the call site, and fastjson will not pick it up as a property.

I did consider two other options. The first is to make `getStatus` itself return a non-null value, for example an empty string in place of null. That changes what an existing getter returns, and a caller that checks for null would see a difference. The second is to parse the status into a boolean or enum field during deserialisation. That changes the stored shape of the bean and the setter fastjson relies on. A read-only helper leaves `status`, `getStatus` and `setStatus` exactly as they are. It is the smallest thing that lets the string comparison live in one place.

The comment on `status` also needs a small update. Today it only warns that checks compare strings. After this change it should point readers to the helper, so that the next person adding a check reuses it rather than writing another `equals` call. The comment stays true: the field is still text, and the comparison is still a string comparison.

Here is an ordinary success response. The status is "ok", with a page id of 1 and some total. Under the present lines, `getStatus().equals("ok")` is true. Under the new lines, `hasOkStatus()` is also true. The fragment would go on to read `getPageid`, `getTotal` and `getRs_lists` exactly as before.

Now a response whose status key is absent. Fastjson leaves `status` at its default of null. The present check, `getStatus().equals("ok")`, throws a NullPointerException inside the response handler. The new helper evaluates `"ok".equals(null)`, which is false. The caller takes its not-ok path instead of crashing.

A few more inputs pin the exact meaning. "OK" in upper case is false under both the present comparison and the new one, because `String.equals` is case-sensitive and I am keeping that. " ok" with a leading space is false under both. An empty string is false under both. The only input whose result changes is null, which moves from an exception to false. That is the point of the change.

I am not touching the paging fields or the lists. The comment on `pageid` and `total` already says nothing ties `total` to the size of `rs_lists`. The fragment treats them as current page and total pages. Adding a "has more pages" helper would mean guessing how the server counts pages, and that is not what this change is about. The null checks the fragment does on `getRs_lists()` and `getHd_list()` also stay as they are. Those lists can legitimately be absent, and the callers already handle that.

Nothing else in this file has to change, and the existing callers still compile as they are. The fragment's `getStatus().equals("ok")` line keeps working and means the same thing. Moving it to the helper is a follow-up in that class, and it is probably worth checking whether other beans' callers copy the same pattern. The adapter only reads `RsListsBean` rows and is not affected at all.

For tests, I would first pin down four of the cases above on a plain CourseBean built through `setStatus`: "ok" gives true, null gives false, "OK" gives false and an empty string gives false. I would also test parsing. Feeding fastjson a string with `"status":"ok"` should give a bean whose helper returns true. Feeding it a string with no status key should give false, not an exception. A third check would serialise a bean and assert that no `ok` or `okStatus` key appears. That guards the naming decision if someone later renames the method to an `is` or `get` form.

One more point concerns the boundary between the bean and its callers. The helper does not decide what the fragment does on failure, such as showing a message or stopping the refresh. It only answers the question the status field exists to answer. That keeps the bean a data holder with a single piece of interpretation attached to the one field whose comment already asks for it.

@@ -13,7 +13,8 @@
 public class CourseBean {
 
     /**
-     * Kept as text, so any check on it compares strings, not numbers.
+     * Kept as text, so any check on it compares strings, not numbers. {@link #hasOkStatus()}
+     * holds that comparison, so callers do not repeat it.
      */
     private String status;
     private NewslistBean newslist;
@@ -24,6 +25,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the response reports success, meaning the status is exactly "ok" (case-sensitive).
+     * A missing status counts as not ok. The name avoids the get/is prefixes on purpose, so JSON
+     * serialisation does not pick it up as a property.
+     */
+    public boolean hasOkStatus() {
+        return "ok".equals(status);
     }
 
     public NewslistBean getNewslist() {
